The glow behind the image always has the same amber centre and the same 18 px gap to the edge, so a screen with another palette or a smaller icon cannot reuse this view. Let callers read and set both, as glowColor (a colour int) and glowInset (pixels), at any time, with the view showing the new look straight away. Defaults must look exactly as today. A view too small for its inset, which at present fails with an exception while being sized, should simply show its image without a glow.

The glow is described by two literals inside onSizeChanged. The inset is the local k, fixed at 18, and the centre colour is parsed from "#99FFC900" right where the RadialGradient is built. Neither is reachable from outside, so anyone who wants a red glow, or a tighter one on a small icon, has to copy the class. Both values feed the same few statements, which makes them natural to expose together.

The awkward part is timing. The shader is built only when the size changes, so a bare public field would do nothing for a view that is already laid out: the old gradient would stay in the paint until the next resize. Each new property therefore needs a setter that rebuilds the shader and then asks for a redraw. For that, the building code has to be callable without a size change, so I move it into a private updateGlow, which onSizeChanged calls after its super call. It already reads width and height instead of the w and h parameters, so it works unaltered from a setter.

Making the inset adjustable also brings a weakness in the present arithmetic to the front. The radius is half the shorter side minus the inset, and RadialGradient throws IllegalArgumentException when the radius is zero or negative. Today any view whose shorter side is 36 px or less hits that during sizing. With a caller-supplied inset it would be far easier to hit, and a setter called before layout, when width and height are both 0, would hit it every time with the default inset. So I cannot add the option responsibly without deciding what a non-positive radius means.

I take it to mean that there is no room for a glow. In that case the shader becomes null. That alone is not enough, because onDraw paints the oval unconditionally, and a paint without a shader falls back to its own solid colour, so a small view would gain an opaque disc behind its image. onDraw has to skip the oval when there is no shader. Using the shader itself as the signal avoids a second flag that could drift out of step with it.

Two sizes show the effect. A 100×140 view gives a size of 100 and, with 18 subtracted from 50, a radius of 32; under the new lines the default inset is 18f, so the radius is still 32 and the colour is still #99FFC900. A 30×30 view gives 15 minus 18, which is -3, and the constructor throws today. Afterwards the same view has a null shader and draws only its image, and if the caller sets glowInset to 10 the radius becomes 5 and a small glow appears.

I considered clamping the radius to some tiny positive number instead. It would avoid the exception, but it would leave a coloured speck in the middle of the view that nobody asked for. XML attributes are another route, but they need a styleable declared in resources and would still leave the runtime case unsolved. Plain properties cover both setup and later changes, and attributes could be layered over them if a layout ever needs them.

Negative insets deserve a word. They push the radius past the oval, so the gradient has not yet faded out where the oval ends and the glow gets a visible rim. That is a legitimate look and not an error, so I allow it and say so in the property comment. An inset of 0 makes the fade finish exactly at the oval's edge. The unit stays pixels, since that is what 18 means now; switching to dp would alter the default look on most screens.

Existing users should notice nothing. VideoViewObject holds the view as heartView and calls startBounceAnimation on it, and that function keeps its signature and has no tie to either property. The one behaviour that differs without anyone opting in is the small view, which goes from an exception to an image without a glow. The comments that mention a fixed 18 px and a rebuild only on resize have to follow the code.

A test should pin the defaults first: a view laid out at 100×140 without any setter called renders as before. Then it should lay a view out at 36×36, where the radius is exactly 0, and check that sizing succeeds and no oval is drawn. Finally it should set glowColor and glowInset both before layout and after it, and check that each order ends with the same rendering, since the setter path and the sizing path share one function.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a soft radial glow behind its drawable and can pulse its scale.
- * onSizeChanged rebuilds the shader and oval bounds from the current size, onDraw paints that oval
- * first, and startBounceAnimation animates scaleX and scaleY independently of the glow.
+ * The shader and oval bounds are rebuilt whenever the size, glowColor or glowInset changes, onDraw
+ * paints that oval first if there is room for a glow, and startBounceAnimation animates scaleX and
+ * scaleY independently of the glow.
  */
 package com.norvinor.video.feed.widget.view
 
@@ -24,6 +25,25 @@
     private val paint: Paint = Paint()
     private val bounds: RectF = RectF()
 
+    /** Colour at the centre of the glow, from where it fades to transparent. */
+    var glowColor: Int = Color.parseColor("#99FFC900")
+        set(value) {
+            field = value
+            updateGlow()
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between the end of the fade and the edge of the oval. If it leaves no room for
+     * a glow, none is drawn; a negative value cuts the glow off at the oval before it has faded.
+     */
+    var glowInset: Float = 18f
+        set(value) {
+            field = value
+            updateGlow()
+            invalidate()
+        }
+
     init {
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.color = Color.WHITE
@@ -38,26 +58,36 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val k = 18
+        updateGlow()
+    }
 
+    private fun updateGlow() {
         val size  = minOf(width, height).toFloat()
-        // The radius is half the shorter side minus 18 px: a 100×140 view gives size 100 and
-        // radius 32, and CLAMP keeps the last gradient colour, transparent, beyond that radius, so
-        // the oval's outer ring is empty.
-        radius = size / 2f - k
+        // The radius is half the shorter side minus the inset: with the default 18 px a 100×140
+        // view gives size 100 and radius 32, and CLAMP keeps the last gradient colour, transparent,
+        // beyond that radius, so the oval's outer ring is empty.
+        radius = size / 2f - glowInset
         // A size×size square anchored at the top-left, so on a non-square view the glow sits at
         // the top or start rather than at the centre.
         bounds.set(0f, 0f, size, size)
 
-        paint.shader = RadialGradient(
-            size / 2f, size / 2f, radius,
-            Color.parseColor("#99FFC900"), Color.TRANSPARENT, Shader.TileMode.CLAMP
-        )
+        // RadialGradient throws unless the radius is positive, so a view too small has no shader.
+        paint.shader = if (radius > 0f) {
+            RadialGradient(
+                size / 2f, size / 2f, radius,
+                glowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         // Drawn before super.onDraw so the image renders on top of the glow.
-        canvas?.drawOval(bounds, paint)
+        // Without a shader the paint would fill the oval with its solid colour, so skip it.
+        if (paint.shader != null) {
+            canvas?.drawOval(bounds, paint)
+        }
 
         super.onDraw(canvas)
     }
